When the typed expression cannot be evaluated, pressing enter-total shows the error toast but still sends 0 to the activity and closes the calculator. The amount field is silently replaced with zero and the typed expression is lost. A failed evaluation should leave the dialog open with the expression intact, so the user can correct it, and should send nothing. Valid results must keep being delivered exactly as now.

Today calculateAndSaveResult returns a plain double. When equation.evaluate() or the correction throws IllegalArgumentException or ClassCastException, it shows a toast with the exception message and sets calcResult to 0. The enter-total handler cannot tell that 0 apart from a real result of zero. It passes the value to resultListener.setCalculatedResult and calls dismiss(). The comment above that call admits this. The practical effect is that a small typing slip, such as a dangling operator, overwrites whatever amount the activity had with 0 and throws away the expression the user built. The host probably writes the value straight into an amount field, since the calculator is opened for an EditText amount.

The root cause is that failure is encoded as an ordinary number. I want a result type that can say "no result". A sentinel such as Double.NaN would avoid a boxed type. But I cannot be sure that evaluate() or NumberCorrector.correct never produces NaN for some legitimate input, and the listener might then receive it. A boolean return plus a field for the value would also work, but it spreads one result across two places. I prefer a nullable Double: the method returns null when it catches an evaluation error, and the corrected value otherwise. The method is private and only used by the enter-total and equals handlers, so changing its return type affects nothing outside the class. setCalculatedResult probably takes a double, and unboxing a non-null Double into it keeps that call compiling as before.

In the enter-total handler, a null result now returns early. The toast has already explained the problem, the listener is not called and the dialog is not dismissed. The equation is probably unchanged in that case, because reset is only reached after evaluate and correct succeed, so the display still shows what the user typed. The equals handler ignores the return value. It behaves exactly as before: on failure it shows the toast and redraws the unchanged equation. I also replace the comment in the enter-total handler, since it would otherwise describe the old send-zero behaviour. getCalcResultListener still runs first and still throws IllegalAccessError for a host that does not implement the interface. That behaviour is outside this change.

For example, take an equation that reads 2+. If evaluate rejects it with IllegalArgumentException, the present code shows the toast, sends 0 and closes. With the new lines it shows the same toast, sends nothing, and the dialog stays open showing 2+. For 2+3 both versions evaluate to 5, reset the equation to 5, send 5 and dismiss. A genuine result of 0, such as 3-3, is still a non-null 0.0 and is still delivered and closes the dialog. That is the case the old encoding confused with an error.

A test should pin down three cases. An unparsable expression on enter-total leaves the listener uncalled and the dialog shown. A valid expression delivers the corrected value and dismisses. An expression that legitimately evaluates to zero still delivers 0 and dismisses.

@@ -202,9 +202,13 @@
         enterTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If evaluation fails, calculateAndSaveResult shows a toast and returns 0, and
-                // that 0 is still sent before the dialog closes.
-                double calcResult = calculateAndSaveResult();
+                // If evaluation fails, calculateAndSaveResult has already shown a toast and
+                // returns null; nothing is sent and the dialog stays open so the typed
+                // expression can be corrected instead of replacing the amount with 0.
+                Double calcResult = calculateAndSaveResult();
+                if (calcResult == null) {
+                    return;
+                }
                 resultListener.setCalculatedResult(calcResult);
                 dismiss();
             }
@@ -344,12 +348,17 @@
         });
     }
 
-    private double calculateAndSaveResult(){
+    /**
+     * Evaluates the equation and resets it to the corrected result. Returns null when the
+     * expression cannot be evaluated, after a toast has shown the reason; the equation is then
+     * left as typed.
+     */
+    private Double calculateAndSaveResult(){
         // Throws IllegalAccessError when the host activity does not implement
         // ICalculatorResultListener, and this happens even for the equals button, which never uses
         // the listener.
         getCalcResultListener();
-        double calcResult;
+        Double calcResult;
         synchronized (lock) {
             try {
                 double endResult = equation.evaluate();
@@ -360,7 +369,7 @@
                 calcResult = endResult;
             } catch (IllegalArgumentException | ClassCastException ex) {
                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                calcResult = 0;
+                calcResult = null;
             }
         }
         return calcResult;
